Announcement dates from the server are sometimes read wrongly with no sign of it. When the UTC offset is written without a colon, or follows a time separated from the day by a space, the offset is ignored and the notification lands hours off. A time without seconds collapses to midnight, and a short fraction such as ".5" counts as five milliseconds. Announcements should carry the instant the server meant, whatever common ISO-like spelling it uses, including an offset after a bare day. Dates without an offset stay UTC, and unreadable ones still give the epoch.

The present code tries a fixed list of patterns in order and returns the first one that parses. Each pattern has to spell out the whole value: day, time, fraction and zone. Only two of the six mention a zone, both with XXX, which wants an offset written with a colon, and both need the T separator. The trouble is what happens when a value misses all the specific patterns but still begins like a simpler one.

That happens quietly, because SimpleDateFormat.parse with a single string argument does not demand that the whole string is used. It reads what the pattern covers and drops the rest without an exception. So the fall-through meant to find a better pattern ends up finding a worse one that happens to match the front. The ParseException branch never notices, and neither does the epoch fallback, since a plausible but wrong Date comes back.

Take "2024-05-01T10:00:00+0200". The first two patterns fail, one on the missing fraction and one on the offset without its colon. The third wants a fraction too. The fourth, "yyyy-MM-dd'T'HH:mm:ss", matches the front, and the answer is 10:00 UTC although the server means 08:00 UTC. In the same way "2024-05-01 10:00:00 +02:00" matches the space-separated pattern and loses its offset, and "2024-05-01T10:30Z" reaches the day-only pattern and becomes midnight.

Fractions have their own flaw. SSS reads the digits as a number of milliseconds, not as a decimal fraction, so "2024-05-01T10:00:00.5Z" gives 5 ms where half a second is meant. Six digits such as .123456 are out of range for a non-lenient formatter, so that value also falls through to the plain pattern, and any offset after it goes with it.

The obvious repair is to lengthen the list with more combinations of separator, fraction and offset style. I do not want that: the variants multiply, SSS would still misread short fractions, and the next spelling nobody thought of would again be truncated in silence. Instead I let the patterns cover only the day and the clock time, and read the rest separately. Parsing with a ParsePosition tells me where the formatter stopped, and readTail turns the remaining text into milliseconds to add. java.time would be another route, but it depends on the minimum Android version or desugaring, which I would have to check, and its strict parsers would refuse values that are accepted now.

With that split, "2024-05-01T10:00:00+0200" matches the first pattern and leaves "+0200". The tail gives a plus sign and 120 minutes, so 7,200,000 ms are taken away and the result is 08:00 UTC. For ".5Z" the fraction is padded to "500", which gives 500 ms; ".123456" is cut to 123 ms. "Z" needs no handling of its own, since the formatter already works in UTC. "2024-05-01T10:30Z" now matches the new minute pattern and gives 10:30 UTC.

I keep the tolerance for trailing text on purpose. A value ending in " UTC" is read as UTC today and must not turn into the epoch, so the tail expression is anchored at the start and all its parts are optional: text it does not know adds zero. An hour above 23 in the offset is not taken as one, so "+24:00" is still ignored. An offset with impossible minutes, such as "+02:75", counts as two hours, which seems a fair reading of a broken value. The tail also applies after a bare day, so "2024-05-01+02:00" becomes 22:00 UTC on the previous day, the true start of that day there.

Order matters in the list. The patterns with seconds have to come before those with minutes, and the bare day last, or a shorter one would win and leave the seconds in the tail. One side effect is that a value with impossible seconds, such as "2024-05-01T10:00:75Z", now gives 10:00 instead of midnight. With ParsePosition a failed parse returns null rather than throwing, so the catch and its import have no more use, and continue moves on to the next pattern.

Nothing changes for callers in shape: fromAnnouncement keeps its signature, and the repository goes on mapping the response through it. Notifications already stored keep whatever Date they were saved with; probably they are corrected when the announcements are next fetched. Tests should pin "+02:00", "+0200" and "+02" to the same instant, a negative offset, both separators, fractions of one, three and six digits, a time without seconds, a trailing " UTC", and plain nonsense giving the epoch.

@@ -4,7 +4,7 @@
 import com.albedor.data.dto.AnnouncementDto
 import com.albedor.util.HtmlUtils
 import java.io.Serializable
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,6 +21,7 @@
     val content: String,
     // Plain-text preview shown in the list.
     val shortContent: String,
+    // Exact instant; the epoch for an announcement whose date is unreadable.
     val date: Date,
     val imageUrl: String? = null,
     val actionUrl: String? = null,
@@ -37,13 +38,19 @@
     }
 
     companion object {
-        // Server dates, most specific first; a time without a zone is read as UTC.
+        // What may follow the part read by a date pattern: a fraction of a second, then a UTC offset
+        // written as +02:00, +0200 or +02. "Z" needs no reading, since UTC is the default.
+        private val TIME_TAIL = Regex(
+            "^(?:[.,]([0-9]+))?" +
+                "(?:[ \\t]*([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"
+        )
+
+        // Server dates without fraction and offset, most specific first; a time without a zone is read as UTC.
         private val DATE_PATTERNS = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd"
         )
 
@@ -62,6 +69,8 @@
         }
 
         /**
+         * Reads the day and time by the first pattern that fits, then the fraction and offset after them.
+         * Any other trailing text is ignored.
          * An unreadable date gives the epoch, so such an announcement sorts last.
          */
         private fun parseDate(value: String): Date {
@@ -71,13 +80,30 @@
                     timeZone = TimeZone.getTimeZone("UTC")
                     isLenient = false
                 }
-                try {
-                    return format.parse(value) ?: continue
-                } catch (e: ParseException) {
-                    // Try the next pattern.
-                }
+                val position = ParsePosition(0)
+                // Null means no match, so try the next pattern.
+                val start = format.parse(value, position) ?: continue
+                return Date(start.time + readTail(value.substring(position.index)))
             }
             return Date(0)
         }
+
+        /**
+         * Milliseconds to add to a time read as UTC for the fraction and offset in [tail],
+         * 0 if it has neither.
+         */
+        private fun readTail(tail: String): Long {
+            val match = TIME_TAIL.find(tail) ?: return 0L
+            // Parts that are absent come as empty strings.
+            val (fraction, sign, hours, minutes) = match.destructured
+            // Decimal digits, so "5" is 500 ms; anything finer than a millisecond is cut off.
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            if (sign.isEmpty()) {
+                return millis
+            }
+            val offset = (hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)) * 60_000L
+            // A zone ahead of UTC reaches the same clock time earlier.
+            return if (sign == "+") millis - offset else millis + offset
+        }
     }
 }
